The paged category listing of standard products returns a total that means nothing. Paging starts with counting switched off, and the page's uncounted total is passed on as if it were the number of matches. A client cannot show how many products match or work out the last page.

The listing should report the number of rows that match the request across all pages, including when the requested page lies past the end. The rows, their order and their image lists must stay the same. An extra count query should run only when the fetched page cannot settle the total.

The listing calls PageHelper.startPage with the page number, the page size and false as the third argument. That false tells PageHelper to fetch the page without running a count query. A few lines later the response is built from result.getTotal(). Nothing has counted anything by then, so the value is only what PageHelper leaves on a page it was told not to count. The existing comment admits this: it says the total does not come from counting the matching rows.

For a caller, that field is worse than an absent one. It looks like a number of matches, sits in the same place as one, and cannot be told apart from a real one by its type. Anyone who divides it by the page size to get the number of pages gets nonsense. The rows themselves are fine, so what needs fixing is the total and nothing else.

The shortest remedy is to turn the false into true and let PageHelper count on every call. I don't want that, for two reasons. Someone chose to skip the count, probably because the category query is not cheap, and a blanket count would double the statements for every request. Counting before the fetch can also change which page is fetched if PageHelper is configured to pull an out-of-range page number back into range, since that adjustment needs the total. The rows must not change, so the fetch keeps its false flag.

The fetched page often gives the answer by itself. If it holds at least one row but fewer than the page size, it is the last page, and the total is the number of rows before it plus the rows on it. If it is the very first page and it is empty, the total is zero. Both cases need only the start row, the size and the page size, and the Page object carries all three. I take them from the page and not from the request, because the page holds the values PageHelper really used.

Two cases stay open. A completely full page says nothing about what follows it. An empty page with rows skipped before it only says that the request went past the end, not by how much. For these I run a count through PageHelper.count, handing it the same mapper call with the same request. That helper runs the statement purely as a count, so no second set of rows is loaded, and the filter conditions cannot drift away from those of the listing, as they could with a separate hand-written count statement in the mapper.

Take page 3 with a page size of 20, where 47 rows match. The mapper returns 7 rows. Today the response carries those 7 rows and the uncounted total. With the new code the start row is 40, the page holds 7 rows, 7 is below 20, and the total is 40 plus 7, which is 47. No further statement runs.

Now take page 1 with a page size of 20, where 53 rows match. The page comes back with 20 rows, which is not below 20, so the shortcut does not apply and the count runs and gives 53. If the same caller asks for page 9, the start row is 160 and the page is empty. The count runs again and the total is still 53. Adding up the start row and the size there would claim 160, which is why an empty page counts as settled only when nothing was skipped before it.

Fetching and counting are two statements, so data can change between them. If rows vanish after a full page is read, the count could come out lower than the number of rows the caller has already been shown to exist. For a page that holds rows I therefore take the larger of the count and the rows seen so far. For an empty page I use the plain count, because the start row is only what the caller asked for and proves nothing about existing rows.

PageHelper keeps its paging settings on the current thread and applies them to the next query. The existing comment already insists that the mapper call follow startPage directly, and that remains so. The later count sets up its own paging and runs its query inside the same call, after the first query has used up its settings, so the two do not interfere. The comment next to the fetch has to change, though, because its remark about the total passed on below becomes false.

The shortcut assumes that each row of the SQL result becomes one object in the page. If the mapping folded several rows into one object, a full page would look short and the total would come out too low. The images arrive as one comma-joined string per row, which suggests that the query already yields one row per product, so the assumption probably holds. It is worth checking against the mapper's result map before this goes in.

With the total to work out, the listing has three jobs: fetch the page, convert the rows and settle the total. The conversion is at present a multi-line lambda in the middle of the method, and its comment about image splitting is longer than the code it explains. I move it into a small method of its own, so the listing reads as those three steps. The conversion itself stays exactly as it is: imageList is left out of the property copy, a non-blank string is split on commas with empty tokens dropped, and a blank string skips the split.

Callers will notice two things. The total now has a meaning, and requests that land on a full page, or past the end, cost one more statement. A client that walks pages until it gets an empty one pays for a count on each full page. I accept that, since the total cannot be known there in any other way. The response type and the way it is built stay the same, so nothing has to be adapted to compile.

The tests should pin the boundary between settled and open pages. The useful cases are a short page after a full one, an empty first page, a full page with more rows behind it, a full page that happens to be the last, and a page past the end. The exactly full last page matters most, because a comparison that is off by one would either count needlessly or report too little. For 40 matches and a page size of 20, page 2 must report 40, and it does so through the count.

These tests need a real mapper with the PageHelper interceptor active, on a small database. With a mocked mapper nothing would perform the count, and the paging settings would linger on the thread for whatever query comes next. The tests should also check how many statements run, so that the short page keeps its single query. The image conversion deserves one case with a doubled comma and one with a blank string, to show that moving it changes nothing.

@@ -3,9 +3,10 @@
  * mapper query and wraps the converted rows in a success response. Every public method follows the
  * same order: unwrap the request, run checkData, and return an error response holding the joined
  * violation messages if there are any. Otherwise it queries and maps the results. The paged
- * category listing also starts PageHelper paging before its query, and it turns each row's
- * comma-joined image string into a list. The calls share no state besides the injected mapper and
- * validator.
+ * category listing also starts PageHelper paging before its query, turns each row's comma-joined
+ * image string into a list, and reports how many rows match over all pages. It reads that total off
+ * the fetched page where it can and runs a count query only where it cannot. The calls share no
+ * state besides the injected mapper and validator.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -88,6 +89,15 @@
         return SoaUtil.resultSucess(new StandardStoreCountResponse(standardStoreCountList));
     }
 
+    /**
+     * Returns one page of the category listing. The total in the response is the number of rows that
+     * match the request over all pages, not the number of rows on this page. That also holds when the
+     * requested page lies past the last match: the list is then empty and the total still tells the
+     * caller how many rows there are.
+     *
+     * A page that is neither full nor empty costs one query. A full page, or an empty page after the
+     * first, costs a count query as well.
+     */
     @Override
     public OutputDTO<PageResult<StandardProductCategoryResponse>> queryStandardByCategoryPage(InputDTO<StandardProductCategoryRequest> inputDTO) {
         StandardProductCategoryRequest data = inputDTO.getData();
@@ -96,28 +106,35 @@
         if (StringUtils.isNotBlank(errMsg)) return SoaUtil.resultError(errMsg);
 
         // PageHelper paging applies to the next query run on this thread, so the mapper call must
-        // follow directly. The false flag skips the count query, so the total passed on below does
-        // not come from counting the matching rows.
+        // follow directly. The false flag skips the count query at this point. Whether one is needed
+        // depends on the rows that come back, so resolveCategoryTotal decides that afterwards.
         PageHelper.startPage(data.getPageNum(), data.getPageSize(), false);
         Page<StandardProductCategoryVO> result = productStatisticsMapper.queryStandardByCategoryPage(data);
 
-        List<StandardProductCategoryResponse> standardProductCategoryResponses = result.getResult().stream().map(item -> {
-            // imageList is filled only from the row's comma-joined string. StringUtils.split turns
-            // "a.jpg,b.jpg" into ["a.jpg","b.jpg"] and drops empty tokens, so "a,,b" gives two
-            // items. A null or blank string skips the split, and imageList keeps whatever the copy
-            // gave it.
-            StandardProductCategoryResponse standardProductCategoryResponse = (StandardProductCategoryResponse) BeanUtils.copyProperties(item, StandardProductCategoryResponse.class, "imageList");
-            if (StringUtils.isNotBlank(item.getImageListStr())) {
-                standardProductCategoryResponse.setImageList(Arrays.asList(StringUtils.split(item.getImageListStr(), ",")));
-            }
-            return standardProductCategoryResponse;
-        }).collect(Collectors.toList());
+        List<StandardProductCategoryResponse> standardProductCategoryResponses = result.getResult().stream()
+                .map(this::toCategoryResponse)
+                .collect(Collectors.toList());
 
-        // The total comes from the PageHelper page object, not from the size of the mapped list.
-        PageResult<StandardProductCategoryResponse> pageResponse = new PageResult<>(standardProductCategoryResponses, result.getTotal());
+        // result.getTotal() is of no use here, because the page was fetched without counting.
+        long total = resolveCategoryTotal(data, result);
+        PageResult<StandardProductCategoryResponse> pageResponse = new PageResult<>(standardProductCategoryResponses, total);
         return SoaUtil.resultSucess(pageResponse);
     }
 
+
+    /**
+     * Converts one category row. imageList is filled only from the row's comma-joined string.
+     * StringUtils.split turns "a.jpg,b.jpg" into ["a.jpg","b.jpg"] and drops empty tokens, so "a,,b"
+     * gives two items. A null or blank string skips the split, and imageList keeps whatever the copy
+     * gave it.
+     */
+    private StandardProductCategoryResponse toCategoryResponse(StandardProductCategoryVO item) {
+        StandardProductCategoryResponse standardProductCategoryResponse = (StandardProductCategoryResponse) BeanUtils.copyProperties(item, StandardProductCategoryResponse.class, "imageList");
+        if (StringUtils.isNotBlank(item.getImageListStr())) {
+            standardProductCategoryResponse.setImageList(Arrays.asList(StringUtils.split(item.getImageListStr(), ",")));
+        }
+        return standardProductCategoryResponse;
+    }
 
     /**
      * Runs Bean Validation on the request and joins each violation as "property: message; ". For
@@ -139,4 +156,28 @@
         }
         return null;
     }
+
+    /**
+     * Works out how many rows match the category request over all pages, given a page that was
+     * fetched without counting. A page with some rows but fewer than the page size is the last one,
+     * so 7 rows on page 3 of size 20 mean 47 rows. An empty first page means 0. A full page may have
+     * more rows behind it, and an empty later page only shows that the request went past the end, so
+     * both of these need a count query.
+     */
+    private long resolveCategoryTotal(StandardProductCategoryRequest data, Page<StandardProductCategoryVO> page) {
+        long rowsBefore = page.getStartRow();
+        int rowsOnPage = page.size();
+        long rowsSeen = rowsBefore + rowsOnPage;
+
+        boolean shortPage = rowsOnPage < page.getPageSize();
+        if (shortPage && (rowsOnPage > 0 || rowsBefore == 0)) {
+            return rowsSeen;
+        }
+
+        // PageHelper.count sets up its own paging and runs the same statement as a count only.
+        long counted = PageHelper.count(() -> productStatisticsMapper.queryStandardByCategoryPage(data));
+        // Rows can disappear between the two queries. The total must not fall below the rows already
+        // read, but an empty page has read none, whatever its start row is.
+        return rowsOnPage > 0 ? Math.max(counted, rowsSeen) : counted;
+    }
 }
